A download is lost as soon as its connection drops partway. If a read of the body fails, onDownloadFailed is reported, and a retry by the caller starts again from the first byte. On mobile networks this makes large files hard to fetch.

A download should survive a brief drop by continuing from the bytes it already has, with progress carrying on from the same percentage. It must never join bytes from two versions of a file. If continuing is impossible, it should still fail as today, though that failure may arrive some seconds later while recovery is tried.

The callback opens the body with response.body!!.byteStream() and copies it into a FileOutputStream through a 2048-byte buffer. When the network goes away during inputStream.read(buf), that call throws an IOException, which lands in the catch for Exception, and the only thing that happens there is listener.onDownloadFailed(). The bytes already written count for nothing, because the next download opens the same name with a plain FileOutputStream, which truncates it.

The cause is that one response is treated as the only possible source of the file, although HTTP lets a client ask for the remainder with a Range header. At the moment of the drop I know everything needed to do that: the URL is in request, the number of bytes received is the file offset, and the output stream is still open at exactly that position. What is missing is something between the connection and the copy loop that can swap the source.

I put that in a private InputStream, ResumingInputStream, which reads from the current body and replaces it when a read fails. The copy loop then needs no new branches, since it still sees one stream that ends with -1. It also separates failures properly. Only a failed network read triggers recovery, whereas a full disk in fos.write or an exception from the listener still goes straight to the catch, where asking the server again would be useless.

The alternative the code suggests is to leave the partial file on disk and pick it up on the next call to download. That would have to remember which version of the file the bytes came from across process restarts, and it would have to keep two simultaneous downloads of the same name from appending to each other. Recovering within one download keeps all the state in memory and belongs to a single output stream, so neither problem arises. It does not help after the process dies, and I accept that limit.

The main danger is joining two different files. If the server publishes a new version between the drop and the second request, appending its tail to the old head yields a corrupt file that would be reported as a success. So I resume only when the first response carried an ETag, and I send that ETag in If-Range. A server that still has the same content answers 206 with the remainder, and one whose content changed answers 200 with the whole new file, which I refuse. Weak ETags, which start with W/, are not valid for If-Range, so they rule out resuming too.

A 206 alone is not enough, because a server may return a different or shorter range than the one requested. I therefore compare Content-Range with the exact text I expect, built from received and total. This also means that the end of a resumed body is the end of the file, so -1 keeps its meaning in the loop. A server that writes an asterisk instead of the total length is refused, which is strict but safe.

The length must be known as well. OkHttp may request gzip on its own and decompress transparently, and in that case contentLength() is -1 and the bytes I count are not the bytes the server counts. Requiring total to be greater than 0 excludes that case. The second request carries a Range header, and OkHttp does not add its own gzip negotiation to such a request, so its offsets refer to the plain content.

Take a 4096-byte file with a strong ETag whose connection drops after 2048 bytes. Under the present lines, sum is 2048 and the reported progress has reached 50 when the next read throws, so the listener gets onDownloadFailed. With the new stream, that read closes the dead body, waits, and sends Range: bytes=2048- with the ETag. If the server answers 206 with Content-Range: bytes 2048-4095/4096, the read returns bytes from the new body, sum grows from 2048 to 4096, and onDownloadSuccess follows. The total used for the percentage still comes from the first response, so progress does not jump back.

Now take the same drop when the file was replaced on the server in the meantime. The present lines fail at once. The new stream waits, sends the same range request and gets a 200, so it closes that response and rethrows the original IOException. The listener sees onDownloadFailed as before, only later. If the first response had no length or no usable ETag, the exception is rethrown without any wait or request.

A connection that has just dropped is rarely back at once, so I pause for two seconds before each attempt and allow three attempts for the whole download. If the request itself throws an IOException, it uses up one attempt and the loop goes on to the next. The budget does not refill after a successful resume, so a connection that keeps breaking cannot hold the download open forever. The pauses add at most six seconds, and the requests add their own time. I do not retry after an unsuitable answer, because the server has then been reached and has effectively declined.

The pause and the synchronous execute() both run on the thread that delivers onResponse. That thread is already blocked for the whole copy, so this only extends an existing wait. Synchronous calls do not queue behind the dispatcher's limits for enqueued calls, so a resume cannot deadlock against the download it belongs to. If the thread is interrupted during the sleep, the InterruptedException reaches the existing catch for Exception and is reported as a failure.

Cleanup has to cover the replaced bodies. The stream closes the failed source before it asks for another, ignoring an IOException from that close as the file already does elsewhere, and its own close() closes whichever source is current. A refused response is closed before the exception is rethrown. When recovery was impossible the current source may be closed a second time, which is harmless for an OkHttp body stream.

Callers keep the same download signature and the same three listener methods. What they can notice is a gap in onDownloading during recovery and a later onDownloadFailed when recovery does not work, so I document the delay on the listener. I leave the truncated file that a failed download leaves behind as it is, since removing it is a separate decision about what callers may expect on disk.

Tests should use a local server that cuts the body midway. One should check that the second request carries the right Range and If-Range values, that the saved bytes equal the original, and that the reported percentages never decrease. Others should pin down failure, with no appended bytes, for a 200 answer, for a wrong Content-Range and for three failed attempts. A last one should check that a response without an ETag, or with a weak one, fails without a second request, and that an exception thrown by the listener does not cause one either.

@@ -3,7 +3,9 @@
  * directory. The file is named after the text following the URL's last '/'. download enqueues the
  * call, and the callback streams the body to the file. It reports through OnDownloadListener:
  * onDownloading with a percentage while bytes arrive and the length is known, then
- * onDownloadSuccess or onDownloadFailed.
+ * onDownloadSuccess or onDownloadFailed. When the connection drops partway, the remaining bytes
+ * are requested with a Range header and appended, provided the server can prove that the file has
+ * not changed in the meantime.
  */
 package com.evveza.common.downloadkt
 
@@ -26,6 +28,19 @@
      * One client serves every download, so its connection pool and dispatcher threads are reused.
      */
     private val mOkHttpClient = OkHttpClient()
+
+    /**
+     * How many times one download may ask for its remaining bytes. Successful attempts count too,
+     * so a connection that keeps dropping ends in a failure.
+     */
+    private const val MAX_RESUMES = 3
+
+    /**
+     * Pause before each of those attempts, to give the network time to come back.
+     */
+    private const val RESUME_DELAY_MS = 2000L
+
+    private const val HTTP_PARTIAL_CONTENT = 206
 
     /**
      * @return 从下载连接中解析出文件名
@@ -88,15 +103,16 @@
                 // 储存下载文件的目录
                 val savePath = isExistDir(context, destFileDir)
                 try {
-                    inputStream = response.body!!.byteStream()
+                    inputStream = ResumingInputStream(request, response)
                     // contentLength is -1 when the server sends no length, which suppresses the
-                    // progress reports below.
+                    // progress reports below and rules out resuming.
                     val total: Long = response.body!!.contentLength()
                     val file = File(savePath, getNameFromUrl(downloadUrl))
                     fos = FileOutputStream(file)
                     var sum: Long = 0
                     // Each read fills up to 2048 bytes of buf, and only the len bytes actually
-                    // read are written; read returns -1 at the end of the stream.
+                    // read are written; read returns -1 at the end of the stream. A dropped
+                    // connection is resumed inside read, so sum simply carries on.
                     while (inputStream.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
                         sum += len.toLong()
@@ -113,7 +129,8 @@
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
                     // Any exception while opening or writing, including one thrown by the
-                    // listener's own callbacks, is reported as a failure.
+                    // listener's own callbacks, is reported as a failure. So is a read that
+                    // could not be resumed.
                     listener.onDownloadFailed()
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
@@ -132,6 +149,81 @@
     }
 
     /**
+     * The body of a download as one continuous stream. When a read fails, it requests the bytes
+     * that are still missing and goes on reading from the new response. Reads block during that
+     * time. If the download cannot be resumed, the original exception is thrown.
+     */
+    private class ResumingInputStream(
+        private val request: Request,
+        response: Response
+    ) : InputStream() {
+        private val total: Long = response.body!!.contentLength()
+        private val etag: String? = response.header("ETag")
+        private var source: InputStream = response.body!!.byteStream()
+        private var received: Long = 0
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) received += count.toLong()
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        /**
+         * Points source at the bytes after the received ones, or throws dropped.
+         */
+        private fun resume(dropped: IOException) {
+            try {
+                source.close()
+            } catch (ignored: IOException) {
+            }
+            // Without a length the range cannot be checked, and If-Range accepts only strong
+            // ETags, so a weak one (W/) cannot prove that the file is unchanged.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) throw dropped
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$received-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val response = try {
+                    mOkHttpClient.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    // Still no connection, so use the next attempt.
+                    continue
+                }
+                val expectedRange = "bytes $received-${total - 1}/$total"
+                if (response.code == HTTP_PARTIAL_CONTENT &&
+                    response.header("Content-Range") == expectedRange
+                ) {
+                    source = response.body!!.byteStream()
+                    return
+                }
+                // The file has changed or the server does not support ranges.
+                response.close()
+                throw dropped
+            }
+            throw dropped
+        }
+    }
+
+    /**
      * Its methods are invoked from OkHttp's callback thread, not the main thread.
      */
     interface OnDownloadListener {
@@ -148,6 +240,8 @@
 
         /**
          * 下载失败
+         * After a dropped connection this is called only once resuming has failed, which can take
+         * several seconds.
          */
         fun onDownloadFailed()
     }
